On the official exam results screen, pulling up at the bottom of the list plays the footer animation and stops, and nothing more loads. Anyone whose results run past the first page can never see the rest. Pulling up should bring in the following page below the rows already there, and say so when no results are left. Pull-to-refresh should still start over from page 1.

The load-more listener only calls finishLoadMore, so the gesture looks supported but never asks the presenter for anything. The success callback matches that: it always calls setList, which replaces the rows, because every request asks for page 1. Two fields, currentPageNo and isLoadMore, look meant for paging, yet the callback consults neither. queryOfficialResult already takes a page number, so the screen can page without any change to the contract or the presenter.

I let currentPageNo mean the last page that actually arrived and have load-more request the one after it. The number moves only in the success callback. Incrementing it in the listener would be shorter, but a failed request would then skip a page unless the failure callback rolled it back. For the same reason the field starts at 0 instead of 1: if the very first load fails and the user pulls up on the empty list, the request should be for page 1, not page 2. The callback has no page argument, so isLoadMore tells it whether to append or replace. Each listener sets the flag before its request, and the first load relies on the default false, so nothing needs resetting afterwards.

Suppose page 1 holds ten rows and page 2 holds four. Today, pulling up leaves ten rows and sends no request. With the new lines it requests page 2, the four rows go through addData, the list shows fourteen and currentPageNo becomes 2. Pulling up again requests page 3. If that comes back empty, the list and the page number stay put and a short message says there is nothing more. A later pull-to-refresh replaces everything with page 1 and sets currentPageNo back to 1.

For the end of the list I prefer a toast to the refresh layout's no-more-data state, since BallPulseFooter probably does not draw that state. The cost is that each pull at the end sends one more request, which also picks up a result published meanwhile. I treat a null list like an empty one on this path, because addData needs a real collection; the replace path still hands data to setList as before. The footer now has to keep running until a callback arrives, and hideLoading already finishes it. I am assuming that the server answers a page past the end with no rows; if it repeats the last page instead, rows would be duplicated, so that has to be checked. Refresh and load-more probably cannot overlap in the refresh layout, which is why one flag is enough.

The comments about load-more and about setList matching page 1 stop being true, so they change too. MineFragment opens this activity with a plain intent and needs nothing new. Tests should pin down that load-more after one success requests page 2 and appends, that an empty page leaves rows and number alone, that a failed load-more retries the same page, and that a refresh after several pages leaves only page 1.

@@ -3,7 +3,7 @@
  * layout, wires a pull-to-refresh list to OfficialExamAdapter, requests page 1 through
  * OfficialExamPresenter and sets the title bar. The presenter answers through the contract
  * callbacks. Both callbacks call hideLoading, which closes the popup and any refresh or load-more
- * animation before the list is replaced or a toast is shown.
+ * animation before the list is replaced or extended, or a toast is shown.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.mine.examlog;
 
@@ -63,7 +63,10 @@
         initTitle();
     }
 
-    private int currentPageNo = 1;
+    /**
+     * Last page that was loaded successfully; 0 until the first page has arrived.
+     */
+    private int currentPageNo = 0;
     private boolean isLoadMore = false;
 
     public void initRv() {
@@ -81,8 +84,11 @@
         resultBinding.srlOfficial.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more ends the footer animation at once without requesting another page.
-                resultBinding.srlOfficial.finishLoadMore();
+                isLoadMore = true;
+                // Ask for the page after the last one that arrived. currentPageNo only moves on
+                // success, so a failed load-more is retried with the same page. The footer
+                // animation stops when a callback runs hideLoading.
+                mPresenter.queryOfficialResult("", currentPageNo + 1);
             }
         });
         resultBinding.rvOfficialExamResultList.setLayoutManager(new LinearLayoutManager(this));
@@ -118,7 +124,7 @@
     @Override
     public void hideLoading() {
         // Ending both refresh and load-more here lets each result path stop whatever indicator was
-        // active, whether the popup from getData or a pull-refresh header.
+        // active: the popup from getData, the pull-refresh header or the load-more footer.
         loadingPopupView.smartDismiss();
         resultBinding.srlOfficial.finishRefresh();
         resultBinding.srlOfficial.finishLoadMore();
@@ -127,9 +133,19 @@
     @Override
     public void onGetOfficialResultSuccess(List<OfficialExamResultData> data) {
         hideLoading();
-        // setList replaces the whole list rather than appending, which matches every request
-        // asking for page 1.
-        adapter.setList(data);
+        if (!isLoadMore) {
+            // The first load and pull-to-refresh ask for page 1, so the whole list is replaced.
+            currentPageNo = 1;
+            adapter.setList(data);
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            // Past the last page: keep the rows and the page number as they are.
+            ToastUtils.showLong("没有更多考试成绩了");
+            return;
+        }
+        currentPageNo++;
+        adapter.addData(data);
     }
 
     @Override
